The text size of a tax row is decided twice when its holder is built: once from the activity's class, then again from screenType, which silently overwrites the first choice. Every outcome is also spelled out separately for the label and the value. It is hard to tell which size wins, and easy to change one text view and forget the other. Please make the size and colour choice a single readable decision in which a known screenType clearly takes precedence. Every combination of activity, screenType and the boolean resource must look exactly as it does now.

The holder currently settles the look of its text in two passes. The first runs only when useResourceSizes is true and picks a dimension by testing the activity with instanceof. The second is a switch on screenType that sets a colour and a size for four known strings. Both passes write straight to taxTextView and taxValueTextView, so the only thing that says which one wins is the order in which they stand.

That order matters and is easy to miss. The comment above the switch has to explain that it runs after the class-based sizing and that its values are final. A reader who finds the BasketActivity branch first will reasonably believe it decides the basket size, and changing the dimension there has no effect whenever screenType is "Basket". The precedence is real behaviour, so I want the code itself to state it.

The second weakness is repetition. Each of the four dimensions appears four times: twice in its instanceof branch and twice in its case. Each case also sets the same colour on both views in two separate statements. The label and the value always receive the same size and the same colour, yet nothing ties them together, so a careless change to one statement would leave a row with mismatched text.

What the two passes really compute is small. For size, a known screenType gives its dimension; otherwise, if useResourceSizes is true and the activity matches a branch, the activity gives one; otherwise the row layout's size stays. For colour, a known screenType gives a colour and anything else leaves the layout's colour alone. I plan to write exactly that as lookups that return resource ids, and let the holder apply each result once to both views.

So chooseTextSizeResource switches on screenType and only its default case looks at useResourceSizes and the activity. chooseActivityTextSizeResource holds the instanceof chain. chooseTextColorResource is the colour counterpart, where "OrderPlaced" and "PlaceOrder" can share a return because both use high_contrast_color today. All three are private, so no caller gains or loses anything.

I need a way to say that nothing should be set. Zero is never a valid Android resource id, so a private constant KEEP_LAYOUT_VALUE with that value does the job, and the holder skips the setters when it sees it. I considered returning the actual pixel size and colour, but then any sentinel would sit among values that could be genuine: zero is a legitimate colour int, fully transparent. Ids avoid that ambiguity.

An enum of screens carrying a dimension and a colour is the other obvious design. I decide against it because screenType arrives through the public constructor as a string, and strings outside the known four are accepted today without complaint. An enum would need a mapping from strings plus an extra member for the unknown case, and the instanceof fallback would still live somewhere else. Two short switches say the same with less machinery.

Another tempting shortcut is to drop the instanceof chain altogether, since each of its dimensions also appears under a screenType. That would change results. With useResourceSizes true, an OrderDetailsActivity and a screenType such as "Summary", the present lines set order_detail_list_text_size in the first pass, and the switch falls to its default and leaves it. The new lines reach the default case, ask the activity and return the same dimension; the colour lookup returns KEEP_LAYOUT_VALUE, so the colour is untouched in both versions. With the flag false, neither version sets anything.

The overlapping case is the interesting one. Take useResourceSizes true, an OrderPlacedActivity and the screenType "PlaceOrder". Today both views first get order_placed_list_text_size and are then overwritten with place_order_title_text_size, and the colour becomes high_contrast_color. With the new lines the size lookup returns place_order_title_text_size immediately and the activity is never consulted. The finished row is identical, and the intermediate size is simply never written.

I could resolve the ids once in the adapter's constructor and keep them in fields. I prefer to leave the lookups where the holder is built. A null screenType fails today when a holder is created, because the switch throws NullPointerException there; resolving earlier would move that exception into the adapter's constructor. A handful of comparisons per holder is a negligible cost, so there is no reason to shift when the failure happens. The constructor's comment still needs rewording, since the switching now happens in the lookups and not in the holder itself.

The instanceof tests should stay in their present order: OrderDetailsActivity, BasketActivity, PlaceOrderActivity, OrderPlacedActivity. If one of these happened to extend another, the order would decide the result, and that relationship still has to be checked before anyone rearranges them. Keeping the order makes the question irrelevant here.

Since the lookups pass around plain ints, a dimension id and a colour id are easy to mix up. I mark the return types with DimenRes and ColorRes, which come from the same androidx.annotation package as the NonNull import already in use. That lets lint complain if someone returns a colour from the size lookup. The holder reads the dimension once into a float and gives it to both setters in pixels, as now. For the colour I keep calling ResourceColors.getColor directly in each setter, in the same form as today.

Three other comments become inaccurate and have to follow. The one at the top of the file says the choice is made first by the activity's class and then by screenType. The one on useResourceSizes says sizes are first chosen by the activity's class, when the flag will only govern the fallback. Those two and the constructor's are worded for the two-pass arrangement, and leaving them would reintroduce the confusion I want to remove.

A test should pin the outcome, not the structure. For each of the four known screenType values it should check that both text views have the expected pixel size and colour, with useResourceSizes both true and false, and with an activity whose own dimension differs so that precedence is really exercised. It should then use an unknown screenType and check three things: the activity's dimension applies when the flag is true, the layout's size survives when the flag is false or the activity matches nothing, and the colour is never touched. A last case should confirm that a null screenType still fails at holder creation and not before.

@@ -3,7 +3,8 @@
  * amount. onCreateViewHolder inflates one row layout and builds a TaxViewHolder, and its
  * constructor does all of the row's styling. That styling covers margins scaled from the screen
  * size, a helper invoked reflectively on both text views, optional indentation, and text size and
- * colour chosen first by the activity's class and then by screenType. onBindViewHolder only fills
+ * colour chosen by screenType, with the activity's class deciding the size only when the screenType
+ * is not a known one. onBindViewHolder only fills
  * in text, formatting the amount through a second reflectively resolved method. Both lookups share
  * Reflector.methodCache.
  */
@@ -22,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,12 @@
 
 public class TaxAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Returned by the style lookups when the row layout's own value should stay. Zero is never a
+     * valid resource id.
+     */
+    private static final int KEEP_LAYOUT_VALUE = 0;
+
     Activity activity;
     List<TaxItem> items;
     /**
@@ -51,13 +60,14 @@
     private boolean indented;
     private String screenType;
     /**
-     * Read once from a boolean resource; when true, text sizes are first chosen by the activity's
-     * class.
+     * Read once from a boolean resource; when true, rows whose screenType is not a known one take
+     * their text size from the activity's class.
      */
     private boolean useResourceSizes;
 
     /**
-     * screenType must not be null, because the holder switches on it and a switch on a null string
+     * screenType must not be null, because the style lookups made for each new holder switch on it
+     * and a switch on a null string
      * throws NullPointerException.
      */
     public TaxAdapter(Activity activity, List<TaxItem> items, int screenWidth, int screenHeight, boolean indented, String screenType) {
@@ -147,57 +157,75 @@
                 taxDividerTextView.setLayoutParams(taxDividerParams);
             }
 
-            // Activities that match no branch keep the sizes from the row layout, and the
-            // screenType switch below can still overwrite any size set here.
-            if(useResourceSizes) {
-                if(activity instanceof OrderDetailsActivity) {
-                    taxTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.order_detail_list_text_size));
-                    taxValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.order_detail_list_text_size));
-                } else if(activity instanceof BasketActivity) {
-                    taxTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.basket_content_text_size));
-                    taxValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.basket_content_text_size));
-                } else if(activity instanceof PlaceOrderActivity) {
-                    taxTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.place_order_title_text_size));
-                    taxValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.place_order_title_text_size));
-                } else if(activity instanceof OrderPlacedActivity) {
-                    taxTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.order_placed_list_text_size));
-                    taxValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.order_placed_list_text_size));
-                }
-            }
-
-            // Runs after the class-based sizing, so for a known screenType the colour and size set
-            // here are final. Each case uses the same dimension as the matching activity branch
-            // above.
-            switch (screenType) {
-                case "OrderDetails":
-                    taxTextView.setTextColor(ResourceColors.getColor(activity, R.color.black));
-                    taxValueTextView.setTextColor(ResourceColors.getColor(activity, R.color.black));
-                    taxTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.order_detail_list_text_size));
-                    taxValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.order_detail_list_text_size));
-                    break;
-                case "OrderPlaced":
-                    taxTextView.setTextColor(ResourceColors.getColor(activity, R.color.high_contrast_color));
-                    taxValueTextView.setTextColor(ResourceColors.getColor(activity, R.color.high_contrast_color));
-                    taxTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.order_placed_list_text_size));
-                    taxValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.order_placed_list_text_size));
-                    break;
-                case "PlaceOrder":
-                    taxTextView.setTextColor(ResourceColors.getColor(activity, R.color.high_contrast_color));
-                    taxValueTextView.setTextColor(ResourceColors.getColor(activity, R.color.high_contrast_color));
-                    taxTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.place_order_title_text_size));
-                    taxValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.place_order_title_text_size));
-                    break;
-                case "Basket":
-                    taxTextView.setTextColor(ResourceColors.getColor(activity, R.color.low_contrast_color));
-                    taxValueTextView.setTextColor(ResourceColors.getColor(activity, R.color.low_contrast_color));
-                    taxTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.basket_content_text_size));
-                    taxValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.basket_content_text_size));
-                    break;
-                // Any other screenType leaves the colour alone and keeps whatever size was already
-                // set.
-                default:
-                    break;
-            }
+            // The label and the value always share one size.
+            int textSizeResource = chooseTextSizeResource();
+            if (textSizeResource != KEEP_LAYOUT_VALUE) {
+                float textSize = activity.getResources().getDimension(textSizeResource);
+                taxTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                taxValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+
+            // They share one colour as well.
+            int textColorResource = chooseTextColorResource();
+            if (textColorResource != KEEP_LAYOUT_VALUE) {
+                taxTextView.setTextColor(ResourceColors.getColor(activity, textColorResource));
+                taxValueTextView.setTextColor(ResourceColors.getColor(activity, textColorResource));
+            }
+        }
+    }
+
+    /**
+     * A known screenType decides the text size on its own. Any other one falls back to the
+     * activity's class if useResourceSizes is set, and to the row layout's size if it is not.
+     */
+    @DimenRes
+    private int chooseTextSizeResource() {
+        switch (screenType) {
+            case "OrderDetails":
+                return R.dimen.order_detail_list_text_size;
+            case "OrderPlaced":
+                return R.dimen.order_placed_list_text_size;
+            case "PlaceOrder":
+                return R.dimen.place_order_title_text_size;
+            case "Basket":
+                return R.dimen.basket_content_text_size;
+            default:
+                return useResourceSizes ? chooseActivityTextSizeResource() : KEEP_LAYOUT_VALUE;
+        }
+    }
+
+    /**
+     * Activities that match no branch keep the size from the row layout.
+     */
+    @DimenRes
+    private int chooseActivityTextSizeResource() {
+        if (activity instanceof OrderDetailsActivity) {
+            return R.dimen.order_detail_list_text_size;
+        } else if (activity instanceof BasketActivity) {
+            return R.dimen.basket_content_text_size;
+        } else if (activity instanceof PlaceOrderActivity) {
+            return R.dimen.place_order_title_text_size;
+        } else if (activity instanceof OrderPlacedActivity) {
+            return R.dimen.order_placed_list_text_size;
+        }
+        return KEEP_LAYOUT_VALUE;
+    }
+
+    /**
+     * Only screenType decides the colour; an unknown one keeps the colour from the row layout.
+     */
+    @ColorRes
+    private int chooseTextColorResource() {
+        switch (screenType) {
+            case "OrderDetails":
+                return R.color.black;
+            case "OrderPlaced":
+            case "PlaceOrder":
+                return R.color.high_contrast_color;
+            case "Basket":
+                return R.color.low_contrast_color;
+            default:
+                return KEEP_LAYOUT_VALUE;
         }
     }
 
